Once a user id has been picked up for event reporting, it and the paid flag are never looked at again. After a logout, an account switch or a purchase, every later report still carries the old user id and paid state. The app needs a way to tell the statistics layer that the user changed, so that reports reflect the current login and payment state.

The report handler decides whether to query the callback for user details by testing `TextUtils.isEmpty(unionId)`. While that is empty, each report calls `setUserInfo(callback.getUnionId(), callback.getPaidState())`. As soon as a non-empty id comes back, the test fails on every later report. After that, `un` and `paid` are frozen at the values from the first report that saw a logged-in user. A logout leaves the old id in place. A switch to another account keeps the first account's id. A purchase made after that first report never moves `paid` off whatever it was then.

Callers cannot work around this cleanly. `unionId` is public, so an activity could blank it by hand, and the next report would then re-ask the callback. But `paidState` is package-private and `setUserInfo` is package-private too, so code in the app packages has no way to reset the paid flag on its own. I want one public entry point that app code calls at the moments it already knows about, after login, logout or a change in payment state. That entry point re-reads both values from the callback right away. Polling the callback on every report would also fix this, but it would put a callback call into every single event for a change that happens rarely. So I keep the lazy behaviour and add an explicit refresh.

The new method reads the static `callback` once into a local and hands both values to `setUserInfo`, which already maps an empty id to "" and an empty paid state to "0". If no callback has been registered yet, it calls `setUserInfo(null, null)`, which clears the cached values to "" and "0". The report handler then treats the user as unknown and asks again as soon as a callback exists. I return nothing and throw nothing, to match the style of the other public entry points. Neither field is volatile, and I leave that as it is. A report racing with a refresh may carry the old pair, the new pair or a mix of the two, which is acceptable for statistics. The field comment on `unionId` says the handler asks again while the value is empty. I extend it to say that a non-empty value is only replaced by a refresh, since that is now the other way it changes. Nothing in the existing report or init paths changes, so every current call to `sendEvent`, `reportState*` and the lifecycle methods behaves exactly as today.

Take a user logged in as "123" with paid "1". Under the present lines, after logout every report still gets `un=123`, `paid=1`. With the refresh called on logout, the callback returns "" and "" or null, so `unionId` becomes "" and `paidState` becomes "0". The next report gets `paid=0` and no `un`, and it re-asks the callback. If a different user "456" with paid "0" logs in and the refresh is called, the very next report carries `un=456`, `paid=0`, instead of "123".

A test should register a fake callback and first let a report populate "123"/"1". It should then switch the fake to return ""/"" and call the refresh, and check that both fields read "" and "0". It should also check that with a null callback the refresh still clears the fields.

@@ -46,7 +46,8 @@
 	private static String ruleUrl = "https://log.example/nlogtj/rule/homework_android_1.0.0.rule";
 	/**
 	 * Public and mutable; the report handler treats an empty value as not yet known and asks the
-	 * callback again on the next report.
+	 * callback again on the next report. A non-empty value is kept until refreshUserInfo is
+	 * called, which re-reads it together with paidState from the callback.
 	 */
 	public static String unionId = ""; // 登录用户标识，fe埋点里面参数为un
 
@@ -201,6 +202,21 @@
 		paidState = TextUtils.isEmpty(_paidState) ? "0" : _paidState;
 	}
 
+	/**
+	 * 登录、退出登录、切换账号或付费状态变化后调用，重新从统计回调读取用户信息
+	 * 
+	 * 没有回调时把用户标识置为""、付费状态置为"0"，之后的上报会重新向回调询问
+	 */
+	public static void refreshUserInfo() {
+		// Read the callback once so a concurrent init cannot swap it between the two calls.
+		StatisticsCallback cb = callback;
+		if (cb != null) {
+			setUserInfo(cb.getUnionId(), cb.getPaidState());
+		} else {
+			setUserInfo(null, null);
+		}
+	}
+
 	public static void reportState(String name) {
 		send(name, "state");
 	}
